The trust-sign button in the wallet does nothing when pressed, because the app's wallet hooks have no dApp address and no means of being given one. A build that has such an address should be able to supply it where the wallet hooks are set up, and pressing the button should then open that page in whatever app handles web links on the device. Supplying an address must be optional: without one the button stays inert, as today. An address that is not a web address, or a device with nothing to open it, must not crash the wallet.

Today `openDApp` has an empty body, and the comment above it says why: no dApp address is known to this build, so the trust-sign button opens nothing yet. The class takes a single constructor argument, `context`, so even a build that did have an address would have nowhere to put it. The gap is therefore in two parts: a way to hand the address over, and the code that acts on it. I want to close both here without making up an address, since the right value is not something this class can know.

I add the address as a second constructor parameter, `dAppUrl`, nullable and defaulting to null. `AppModule` builds the adapter with `androidContext()` as the only argument, and the default keeps that call compiling and behaving as it does now. The cost is that the button stays inert until the wiring passes a value, which is honest: this makes the address configurable and does not choose one. A constant inside the class would be the obvious alternative, but it would force a value on every build, and a constructor argument is also much easier to vary in a test.

For the opening itself I use a plain `ACTION_VIEW` intent with the browsable category. `openDApp` receives no fragment, unlike the wallet and network switch hooks, so there is no nav controller to start from and the only thing at hand is `context`. Given that the module passes `androidContext()`, this is probably the application context, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, because the constructor accepts any `Context` and the method should work with whichever it gets. Which app ends up showing the page is left to the system, so the user's own default for web links is respected.

The address needs a small check before it goes into the intent. `ACTION_VIEW` accepts any scheme, so a mistaken `tel:123` would bring up a dialler from a button meant for a web page. I accept only `http` and `https`, kept in `WEB_SCHEMES`. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` first; an address written with `HTTPS` in capitals then counts as web and also resolves properly. An address with no scheme at all yields a null scheme, which is not in the set, and is ignored just like a missing one.

Worked through by value: with `dAppUrl` left at null, the safe-call chain gives null and the method returns at once, the same result as the empty body. With `tel:123` the scheme is `tel`, `takeIf` gives null, and again nothing starts. With an address whose scheme is `HTTPS`, the present class has no parameter to take it and the button is dead; the new code lowers the scheme to `https`, passes the check and calls `startActivity` once with that address.

The remaining failure is a device with no app able to show a web page, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the user on the current screen. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can make that answer wrong, while the exception is reliable. A message to the user would be kinder, but it needs a translated string, and I would rather not bring in a resource for so rare a case.

The comment over `openDApp` stops being true, so it has to be rewritten, and the header should mention the new duty. Tests should pin down that no activity starts for a null address, a `tel:` address and a schemeless one; that a web address starts one `ACTION_VIEW` intent carrying the new-task flag and the address with its scheme in lower case; and that a context throwing `ActivityNotFoundException` does not let it escape from `openDApp`.

@@ -1,11 +1,15 @@
 /*
  * Implements the wallet feature's hooks into the app. It handles navigation after a wallet is
  * created and when switching wallet or network. It also holds the camera-permission prompt flag,
- * which is read and written through the app settings on each access.
+ * which is read and written through the app settings on each access, and opens the dApp page when
+ * the build supplies an address for it.
  */
 package com.albeno.albeno.di.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -16,8 +20,14 @@
 import com.albeno.albeno.core.ui.utils.safeNav
 import org.mozilla.fenix.ext.settings
 
+/**
+ * @param context Used to reach the app settings and to open the dApp page.
+ * @param dAppUrl The http or https address that the trust-sign button opens. With null, the
+ * default, the button opens nothing.
+ */
 class WalletAppAdapterImpl(
     private val context: Context,
+    private val dAppUrl: String? = null,
 ) : WalletAppAdapter {
 
     override fun onNewWalletAdded(fragment: Fragment) {
@@ -47,8 +57,23 @@
         context.settings().shouldShowCameraPermissionPrompt = false
     }
 
-    // No dApp address is known to this build: the trust-sign button opens nothing yet.
+    // Called by the trust-sign button. Without a usable web address it opens nothing.
     override fun openDApp() {
+        val uri = dAppUrl
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme in WEB_SCHEMES }
+            ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // A context that is not an activity can only start one in a new task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web pages: the user stays on the current screen.
+        }
     }
 
     override fun onSwitchWalletClicked(fragment: WalletHomeFragment) {
@@ -62,4 +87,9 @@
         fragment.findNavController()
             .navigate(ActionOnlyNavDirections(R.id.action_global_walletSwitchNetworkFragment))
     }
+
+    private companion object {
+        // Lower case, to be compared with a normalized scheme.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
